The group table's handler assumes there is always at least one row, a current selection and a primary sort key. Each of these can be missing.

- When a row sorter's keys are cleared, the sort-order callback fails instead of removing the header's direction arrow.
- An unsorted primary key is shown as "descending".
- With an empty view, the handler selects a row that does not exist, and later reads of the selection fail.
- Asking for the selected group with nothing selected throws.

These cases should degrade quietly: no arrow, no selection, and a null selected group.

When the sort order changes, `sortOrderChanged` takes `getSortKeys().get(0)` whenever a row sorter is installed. It maps `SortOrder.ASCENDING` to "ascending" and everything else to "descending". A sorter can report an empty key list, for example after its keys are reset, and it still fires SORT_ORDER_CHANGED. In that case `get(0)` throws an IndexOutOfBoundsException from inside the sorter's listener. A primary key whose order is `SortOrder.UNSORTED` falls into the "everything else" branch and gets a descending arrow, which is wrong.

I build the header value first and then set it in one place. It stays null unless there is a primary key that is `ASCENDING` or `DESCENDING`. The no-sorter branch already put null, so the result there is unchanged. A key list of [ASCENDING] still gives "ascending" and [DESCENDING] still gives "descending". An empty list now gives null instead of an exception, and [UNSORTED] gives null instead of "descending". This needs `java.util.List` to hold the keys. The `RowSorter` import is already present for the nested `SortKey` type.

`ensureSelectionVisible` picks view row 0 when nothing is selected, without checking that a row 0 exists. The SORTED branch calls it after every sort, and `selectGroup` calls it too. So an empty view ends up with a selection on a phantom row. After that, `getSelectedRows` returns {0}, and `getSelectedGroups` or `saveSelection` index into an empty view.

With a sorter installed, `convertRowIndexToModel(0)` throws when the view is empty. Without one, `getGroups().get(0)` on an empty list throws. The fix is to clear the selection and return early when `table.getRowCount()` is zero. Anything that scrolls or selects only runs when there is a row to act on.

`getSelectedGroup` passes `getSelectedRow()` straight to `getModelGroup`. With no selection that index is -1. It either trips the sorter's bounds check or becomes `get(-1)` on the list, so both paths throw. I return null for -1 instead, and the javadoc says so. This is one caller-visible difference. Code that asks for the selected group while nothing is selected now gets null rather than an exception. Code that always had a selection gets exactly what it got before.

`selectGroup` converts the model index to a view index and then compares it against `getGroups().size()`, which is the model's size. That test can never catch anything useful. `convertRowIndexToView` returns either a valid view row or -1 for a row the view hides, and -1 passes the test untouched.

Today the -1 only survives because the selection model ignores a -1 interval, and `ensureSelectionVisible` then falls back to row 0. So the fallback works by accident. I compare against `table.getRowCount()` and treat a negative index the same way, so the fallback to the first view row is explicit.

Before converting anything, I return early with a cleared selection when the view has no rows. With a sorter and an empty model, `convertRowIndexToView(0)` would itself throw. The view row count is zero whenever the model is empty, so this one check covers both the empty model and a fully hidden model.

I considered making `fetchGroups` guarantee a non-empty table instead. It already always inserts the Everyone group, but that does not protect against views that hide rows, nor against the sort callbacks, which fire independently of fetching.

A test should cover several cases:
- An empty sort-key list leaves the header's "JTableHeader.sortDirection" property null and does not throw.
- An UNSORTED primary key also gives null.
- ASCENDING and DESCENDING keep their strings.
- On an empty model, `ensureSelectionVisible` and `selectGroup(null)` leave `getSelectedRowCount()` at zero.
- `getSelectedGroup` returns null with no selection.
- With the Everyone group present, `selectGroup(null)` still selects its view row.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -57,6 +58,12 @@
      * Scroll the first selected row into view, selecting the first row if nothing is selected.
      */
     void ensureSelectionVisible() {
+        // With no rows in the view there is nothing to select or scroll to, and selecting row 0
+        // would leave a selection pointing at a row that does not exist.
+        if (table.getRowCount() == 0) {
+            table.clearSelection();
+            return;
+        }
         int firstSelected = table.getSelectedRow();
         if (firstSelected == -1) {
             table.getSelectionModel().setSelectionInterval(0,0);
@@ -72,12 +79,18 @@
     void sortOrderChanged(RowSorterEvent e) {
         switch (e.getType()) {
             case SORT_ORDER_CHANGED:
+                String direction = null;
                 if (table.getRowSorter() != null) {
-                    // Only the first (primary) sort key decides the header's direction arrow.
-                    table.getTableHeader().putClientProperty("JTableHeader.sortDirection", table.getRowSorter().getSortKeys().get(0).getSortOrder() == SortOrder.ASCENDING ? "ascending" : "descending");
-                } else {
-                    table.getTableHeader().putClientProperty("JTableHeader.sortDirection", null);
+                    // Only the first (primary) sort key decides the header's direction arrow. An
+                    // empty key list or an unsorted primary key shows no arrow at all.
+                    List<? extends RowSorter.SortKey> keys = table.getRowSorter().getSortKeys();
+                    if (!keys.isEmpty()) {
+                        SortOrder order = keys.get(0).getSortOrder();
+                        if (order == SortOrder.ASCENDING) direction = "ascending";
+                        else if (order == SortOrder.DESCENDING) direction = "descending";
+                    }
                 }
+                table.getTableHeader().putClientProperty("JTableHeader.sortDirection", direction);
                 break;
             case SORTED:
                 // Sorting moves rows, so the selection may now be off screen.
@@ -87,10 +100,12 @@
     }
 
     /**
-     * Return the single group which is currently selected.
+     * Return the single group which is currently selected, or null if no group is selected.
      */
     public Group getSelectedGroup() {
-        return getModelGroup(table.getSelectedRow());
+        int viewIndex = table.getSelectedRow();
+        if (viewIndex == -1) return null;
+        return getModelGroup(viewIndex);
     }
 
     /**
@@ -177,13 +192,19 @@
      * Select the given group, and scroll to visible.
      */
     public void selectGroup(Group groupSelection) {
+        // With an empty view there is no row to select, and converting model row 0 could fail.
+        if (table.getRowCount() == 0) {
+            table.clearSelection();
+            return;
+        }
         // A null group or one not in the list gives -1, which falls back to the first model row.
         int index = table.getModel().getGroups().indexOf(groupSelection);
         // Either we found the item, or we go to the first item in the list.
         int modelIndex = index == -1 ? 0 : index;
         int viewIndex = table.convertRowIndexToView(modelIndex);
-        // If the model index was out of range of the view, set the view to first item.
-        if (viewIndex >= table.getModel().getGroups().size()) viewIndex = 0;
+        // If the row is not shown in the view (-1) or lies past its end, fall back to the first
+        // view row.
+        if (viewIndex < 0 || viewIndex >= table.getRowCount()) viewIndex = 0;
 
         // Replaces any existing selection with this single row.
         table.getSelectionModel().setSelectionInterval(viewIndex,viewIndex);
